When the drug enterprise list is opened for a particular area, the two area dropdowns ignore it. They always start on the first area of the list, although the enterprises below are filtered by the requested one. Choosing "无" then jumps to an unrelated area.

An area picked by hand is also forgotten when the screen is recreated, for example on rotation.

The dropdown titles and the marked rows should match the area in use, both on opening and after recreation. An area found in neither dropdown should keep filtering as it does now, with the dropdowns on the first area.

The screen keeps two pieces of state about the area: city, which is the filter, and parentCode, which is what the "无" row of the second menu falls back to. In initWidget both are set from parentList.get(0), and menu1 gets that first area's name as its title. Only afterwards does the code look at the intent extras, and there it overwrites city alone. Nothing goes back to the menus, so from that moment the filter and the menus can describe different areas.

Take a user whose list holds 450100 and 450200, in that order, and an intent carrying city 450200. Today city ends up as 450200, while menu1 is titled with the name of 450100, parentCode is 450100 and the second menu holds the children of 450100. If the user opens the second menu and picks "无", the listener sees code "0" and sets city to parentCode, so the list moves to 450100, an area the user never asked for. After the change, the same intent gives menu1 the name of 450200, parentCode 450200 and that area's own children, so "无" keeps the filter on 450200.

The case one level down is worse. With city 450205, a child of 450200, the present lines still show 450100 and its children, so the area in use is not even offered in the second menu. The new lines have to find which parent owns 450205, show that parent in the first menu and its children in the second, title the second menu with the child's name and mark its row.

The cause is ordering as much as anything: the menus are filled before the starting city is known. I therefore want the block that sets up the menus to do only what does not depend on the choice, namely filling the parent names, the dividers and the listeners. The choice itself is applied once the extras have been read. That also suits the row marking, because setItemChecked needs the choice mode to be set first, and by then it is.

Finding the owner of a child code needs a lookup. A query by code that then reads the row's parent id would be the obvious route, but the lines I am working with use only getCode and getName on Area, and I would rather not lean on an accessor I have not checked. The existing child query already defines what counts as a child of a parent in this screen, so I reuse it: go through the parents, load each one's children and stop at the first list that contains the code. The comparison happens in Java, so the text of the query stays as it is.

That costs at most one small local query per parent, plus one more for the first area when no parent owns the code, and only when the requested area is not itself in the first menu. When it is, or when no area is requested, one child query runs, the same number as today. The child query matches parentId by prefix, so in principle a child could appear under two parents whose codes share a prefix. The first parent in list order wins then, which seems a reasonable rule.

Some cities will match nothing, perhaps a whole province or an empty string. Today such a value stays as the filter while the menus sit on the first area, and I keep exactly that. Rewriting the filter to the first area would change results for whoever passes the code. I know that UIHelper builds an intent for this screen, and what it puts in for the city still has to be checked, so leaving the filter alone is the safe choice.

The synthetic "无" row has code "0" and always sits at index 0 of the child list. The search through the children must not accept it, otherwise a city of "0" would count as a real child of the first parent. Requiring a position greater than zero excludes it. Since the name and code of that row are now needed in several places, I give them constants, so the listener, the title and the row cannot drift apart.

The parent listener repeats the same work as the initial fill: query the children, insert the "无" row, copy the names, notify. Having one method that shows a given parent with its children lets both paths share it. The listener also has a condition comparing an Area with the string "450". That compares two different types, so it is probably never equal and the names are always added. Dropping it leaves the children filled in as they are now.

In the listener the request currently goes out between clearing the child names and refilling them. I put it after the refill. The request depends only on city and search, so the data asked for is the same, and a result can no longer arrive while the second menu is half updated. The second menu's title still becomes "无" on a parent click. On first opening without a child I leave that title alone, so the layout's own text stays as it is today.

Marking rows is a small visible addition. The lists are in single choice mode, but nothing in these lines sets a checked row in code. After the first menu changes, a child row marked earlier could stay marked at the same position in a completely different list. Setting the parent row and resetting the child list to row 0 keeps the marks in step with the titles. It also means the first area is now marked on a plain opening, not only named in the title.

The other half of the problem is recreation. A pick from the menus lives only in fields, so after a rotation the code reads the intent again and falls back to the original city. Saving city in onSaveInstanceState is enough, because the parent can be derived from it by the same lookup that serves the intent. Choosing "无" saves the parent's code, which is found directly in the first menu. On the way back the saved value outranks the extras, since it is the more recent choice.

The saved bundle arrives in onCreate, while the menus are built in initWidget, which the base class most likely calls from its own onCreate. I read the value before calling super.onCreate so that it is there in time. Using onRestoreInstanceState would come too late: the presenter would already hold the intent's city, and a second load would be needed. Writing the pick back into the intent would avoid the override, but it would survive rotation only and not the process being killed. The starting city is settled before the presenter is built, so the first load uses it.

A test should open the screen with a second-position parent and check the first menu's title, and that "无" leaves city on that parent. Another should pass a child code and check both titles. A third should pass an unknown code and expect the filter untouched with the first area in the menu. The last should pick an area, recreate the activity and expect the pick to win over the extras. An existing test already starts this activity with extras, so that is a natural place for these. The case with no areas at all also deserves a check: the menus must stay empty, and nothing may index into the empty list, which is why the starting area is applied only when parentList has rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area from two dropdown menus and shows a paged list of drug enterprises
  * for that area. initWidget loads area rows from the local AreaDatabase based on the logged-in
- * user's area code. It fills the first menu with those areas and the second with areas under the
- * first, then creates the list fragment and a presenter wired to both the fragment and this
+ * user's area code and fills the first menu with them. The starting area comes from the saved
+ * state, the intent or the first row, in that order, and both menus are set to show it. Then it
+ * creates the list fragment and a presenter wired to both the fragment and this
  * activity. A dropdown choice updates city and calls requestData, which pushes city and search
  * into the presenter and refreshes. The presenter reports each outcome back through the EmptyView
  * methods, which switch the state of mEmptyLayout.
@@ -40,6 +41,16 @@
  */
 public class SelectDrugEnterpriseListActivity extends BaseBackActivity implements View.OnClickListener, SelectDrugEnterpriseListContract.EmptyView {
 
+    /**
+     * Key under which the area in use is kept while the screen is being recreated.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Name and code of the first row of the second menu, which stands for "no sub-area".
+     */
+    private static final String NO_CHILD_NAME = "无";
+    private static final String NO_CHILD_CODE = "0";
+
     @BindView(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
     @BindView(R.id.dm_dropdown)
@@ -70,7 +81,22 @@
      * type is read from the intent extras in initData and only passed on to the search screen.
      */
     private int type;
+    /**
+     * savedCity is the area that was in use before the screen was recreated, or null when the
+     * screen is opened afresh.
+     */
+    private String savedCity;
+    private AreaDatabase areaDatabase;
     private SelectDrugEnterpriseListContract.Presenter mPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initWidget needs it.
+        if (savedInstanceState != null) {
+            savedCity = savedInstanceState.getString(STATE_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -87,7 +113,7 @@
         // is the code minus its last four characters, one ending in "00" uses the code minus two,
         // and any other code lists only its own row. Example: "120300" does not end in "0000" but
         // does end in "00", so the query is parentId = '1203'.
-        AreaDatabase areaDatabase = new AreaDatabase(AppContext.getInstance());
+        areaDatabase = new AreaDatabase(AppContext.getInstance());
         String countyCode = AppContext.getInstance().getLoginUser().getAreaCode();
         if (countyCode.endsWith("0000")) {//省级，菜单显示下属各市
             parentList = areaDatabase.query(" where  parentId = '" + countyCode.substring(0, countyCode.trim().length() - 4) + "' and " +
@@ -108,32 +134,15 @@
         menu2.setAdapter(childAdapter);
         TLog.log("parentList:" + parentList.size());
         // When no areas are found, neither menu gets items or click listeners, and city stays null
-        // unless the intent supplies one.
+        // unless the intent or the saved state supplies one.
         if (parentList.size() > 0) {
+            // Only a default: the titles and the second menu are set by showStartArea, once the
+            // starting city is settled.
             city = parentList.get(0).getCode();
-            parentCode = parentList.get(0).getCode();
             for (int i = 0; i < parentList.size(); i++) {
                 parentItem.add(parentList.get(i).getName());
             }
             parentAdapter.notifyDataSetChanged();
-            menu1.setTitle(parentList.get(0).getName());
-            childList.clear();
-            childAdapter.notifyDataSetChanged();
-
-            // The child query matches parentId by prefix, so it also returns rows whose parentId
-            // only starts with the selected code.
-            childList = areaDatabase.query(" where parentId like '" + parentList.get(0).getCode() + "%'");
-
-            // A "无" row with code "0" is put at index 0, so position 0 of the second menu means no
-            // sub-area; the menu2 listener maps code "0" back to parentCode.
-            childList.add(0, new Area("无", "0", "0"));
-
-
-                for (int i = 0; i < childList.size(); i++) {
-                    childItem.add(childList.get(i).getName());
-                }
-                childAdapter.notifyDataSetChanged();
-
 
             menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             menu1.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
@@ -142,27 +151,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Picking a parent resets both city and parentCode to it, empties the child
-                    // names and requests data before the child list is rebuilt for that parent.
-                    city = parentList.get(position).getCode();
-                    parentCode = parentList.get(position).getCode();
-                    //清空子类区域
-
-                    childItem.clear();
-
-                    childAdapter.notifyDataSetChanged();
+                    // Picking a parent moves both menus and city to it, with no sub-area chosen,
+                    // and requests data once the child list belongs to that parent.
+                    showParent(position, loadChildAreas(parentList.get(position).getCode()));
+                    menu2.setTitle(NO_CHILD_NAME);
+                    city = parentCode;
                     requestData();
-
-                    childList = areaDatabase.query(" where parentId like '" + parentList.get(position).getCode() + "%'");
-                    childList.add(0, new Area("无", "0", "0"));
-                    menu2.setTitle("无");
-                    if (!parentList.get(position).equals("450")) {
-                        for (int i = 0; i < childList.size(); i++) {
-                            childItem.add(childList.get(i).getName());
-                        }
-                    }
-                    childAdapter.notifyDataSetChanged();
-
 
                 }
             });
@@ -175,7 +169,7 @@
 
                     // Example: the "无" row has code "0", so city becomes parentCode; any other row
                     // sets city to its own code.
-                    city = childList.get(position).getCode().equals("0") ? parentCode : childList.get(position).getCode();
+                    city = childList.get(position).getCode().equals(NO_CHILD_CODE) ? parentCode : childList.get(position).getCode();
                     requestData();
 
                 }
@@ -184,7 +178,7 @@
 
 
         TLog.log("111city:" + city);
-        // Extras take priority over the city chosen from the menus when they carry "city", and set
+        // Extras take priority over the first area of the list when they carry "city", and set
         // search with an empty-string default; this runs before the presenter's first setSearch.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -192,7 +186,14 @@
             search = bundle.getString("search", "");
 
         }
+        // The area in use before a recreation is the most recent choice, so it outranks both.
+        if (savedCity != null) {
+            city = savedCity;
+        }
         TLog.log("city:" + city);
+        if (parentList.size() > 0) {
+            showStartArea();
+        }
         SelectDrugEnterpriseListFragment listFragment = SelectDrugEnterpriseListFragment.newInstance();
         // The presenter constructor calls setPresenter on the fragment, and setSearch runs before
         // addFragment, so the presenter already holds city and search when the fragment is added.
@@ -201,6 +202,74 @@
         addFragment(R.id.fl_content, listFragment);
     }
 
+    /**
+     * Sets both menus to the area held in city. The area may be a row of the first menu or a
+     * sub-area of one of them. If it is neither, city stays as the filter and the menus show the
+     * first area.
+     */
+    private void showStartArea() {
+        int parentPosition = indexOfArea(parentList, city);
+        if (parentPosition >= 0) {
+            showParent(parentPosition, loadChildAreas(parentList.get(parentPosition).getCode()));
+            return;
+        }
+
+        for (int i = 0; i < parentList.size(); i++) {
+            List<Area> children = loadChildAreas(parentList.get(i).getCode());
+            int childPosition = indexOfArea(children, city);
+            // Position 0 is the "无" row, which is not an area of its own.
+            if (childPosition > 0) {
+                showParent(i, children);
+                menu2.setTitle(children.get(childPosition).getName());
+                menu2.getListView().setItemChecked(childPosition, true);
+                return;
+            }
+        }
+
+        showParent(0, loadChildAreas(parentList.get(0).getCode()));
+    }
+
+    /**
+     * Shows one row of parentList in the first menu and the given children in the second, with
+     * the "无" row marked. city and the title of the second menu are left to the caller.
+     */
+    private void showParent(int position, List<Area> children) {
+        parentCode = parentList.get(position).getCode();
+        menu1.setTitle(parentList.get(position).getName());
+        menu1.getListView().setItemChecked(position, true);
+
+        childList = children;
+        childItem.clear();
+        for (int i = 0; i < childList.size(); i++) {
+            childItem.add(childList.get(i).getName());
+        }
+        childAdapter.notifyDataSetChanged();
+        menu2.getListView().setItemChecked(0, true);
+    }
+
+    private List<Area> loadChildAreas(String code) {
+        // The child query matches parentId by prefix, so it also returns rows whose parentId
+        // only starts with the given code.
+        List<Area> children = areaDatabase.query(" where parentId like '" + code + "%'");
+
+        // A "无" row with code "0" is put at index 0, so position 0 of the second menu means no
+        // sub-area; the menu2 listener maps code "0" back to parentCode.
+        children.add(0, new Area(NO_CHILD_NAME, NO_CHILD_CODE, NO_CHILD_CODE));
+        return children;
+    }
+
+    /**
+     * Returns the position of the first area with the given code, or -1 when there is none.
+     */
+    private int indexOfArea(List<Area> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestData() {
         // The loading state is shown first; the presenter's callbacks replace it through
         // showSuccess, showNotData or the error methods.
@@ -251,6 +320,13 @@
     @Override
     public void NetError() {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // city alone is enough, since showStartArea finds the matching parent from it.
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
